Every screen that inherits the shared interstitial logic shows a full-screen ad whenever one happens to be loaded. A user who moves quickly between screens can get an interstitial, close it, and get another one seconds later on the next screen. Interstitials should be spaced out, with a minimum time between two of them across the whole app, so the ads stop getting in the way of normal use.

Today showInterstitialAd only asks whether mInterstitialAd.isLoaded(). If it is, the ad is shown and the method returns true. Otherwise it returns false. When an interstitial closes, the shared listener immediately calls requestNewInterstitial, so a fresh ad is usually ready again soon afterwards. Several screens call showInterstitialAd, some with a null listener and at least one as a gate before its own action. In practice the app shows an ad at almost every such point, and nothing enforces any spacing between them.

I want a minimum interval. When an ad is loaded but the previous interstitial was shown less than that long ago, the method should behave exactly as it does for an unloaded ad: store the listener and return false. Callers already handle false by doing the work themselves, as SelectKeyActivity does when it checks the result, so none of them needs to change. The timestamp of the last show must be static. Each screen is its own activity with its own InterstitialAd instance, so an instance field would reset on every navigation and space nothing. I record the time with SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot break the spacing. I record it at the moment of show rather than on close. Recording on close would have meant doing it in the onCreate listener, a second place to keep in sync, and the moment the ad appears is what the user notices anyway.

I considered counting calls and showing an ad only every Nth time. The code is organised around "show if possible, else fall back", though, and a time gap is the more natural limit. I expose the interval as a protected static constant so subclasses can read it, and keep the timestamp private. A held-back ad stays loaded, so the next eligible call shows it without another request.

Edge cases. Before any interstitial has been shown, the timestamp is 0, and I treat that as "never shown" instead of subtracting it. Otherwise, on a device booted less than the interval ago, the very first ad would be blocked. A not-loaded ad still returns false whatever the timing. The header comment has to be updated, because it says the ad is shown only if loaded, and that is no longer the whole condition. The method comment gains a sentence about the hold-back. The import for SystemClock is the only new dependency.

An example with the interval at 30000 ms: an ad is loaded and shown at elapsed time 100000, and the next one has loaded by the time another screen calls showInterstitialAd at 110000. Today that second call shows the ad and returns true. With the change, 110000 - 100000 = 10000 is below 30000, so it returns false and the screen proceeds on its own. A call at 130000 gives a difference of exactly 30000, which is not below the limit, so the ad shows. A test should show one ad, call again inside the interval and expect false, then move the clock past the interval and expect true.

@@ -1,12 +1,14 @@
 /*
  * Base activity that manages one reusable interstitial ad and loads banners. onCreate builds the
- * interstitial and starts its first load. showInterstitialAd shows it only if loaded and keeps the
+ * interstitial and starts its first load. showInterstitialAd shows it only if loaded and at least
+ * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last interstitial on any screen, and keeps the
  * caller's listener. When the ad closes, the next load starts before the close is forwarded to
  * that listener.
  */
 package com.dravovex.gunsounds.alarmcarkey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -40,15 +42,28 @@
         requestNewInterstitial();
     }
 
+    // Shared across all screens so moving between activities does not reset the spacing.
+    protected static final long MIN_INTERSTITIAL_INTERVAL_MS = 30000;
+    private static long lastInterstitialShownAt = 0;
+
     protected boolean showInterstitialAd(AdListener adListener) {
         // The listener is stored even when nothing is shown, so callers that get false must act
-        // themselves, as the back and start handlers do.
+        // themselves, as the back and start handlers do. A loaded ad is also held back while the
+        // minimum interval since the previous interstitial has not passed.
         this.adListener = adListener;
-        if (mInterstitialAd.isLoaded()) {
+        if (mInterstitialAd.isLoaded() && !isTooSoonForInterstitial()) {
             mInterstitialAd.show();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             return true;
         }
         return false;
+    }
+
+    private static boolean isTooSoonForInterstitial() {
+        if (lastInterstitialShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
     }
 
     protected void showBannerAd(final AdView adView) {
